The count keypad does not enforce its decimal-place limit properly. A digit that goes past the limit is quietly trimmed, yet the listener is still told that the key was accepted. A multi-character value from a relabelled point key is only shortened by one character, so the buffer can keep more decimals than allowed. The point key also stays usable when no decimals are allowed. A press that breaks the decimal limit should be undone completely, explained to the user and not reported, just as the value ceiling already does.

Today onClick appends the pressed key's text to the shared result buffer and then runs two checks before calling the listener. The ceiling check parses the buffer as a double. If the value is above limitCount, it removes the last val.length() characters, shows a toast and returns without notifying. That path is sound. The check that follows, on decimal places, does not behave the same way. It finds the first ".", and if more than limitPoint characters follow it, it calls deleteCharAt once on the last character. Then it falls through and calls the listener anyway.

This produces three faults, all in the decimal handling. The first is that the listener hears about a key press that did not take effect. With limitPoint 2, a buffer of "1.23" and the 4 key, the buffer briefly becomes "1.234" and is cut back to "1.23". The listener then receives val 4 with result "1.23". A caller that reacts to val, or that treats any call as a change, is misled. The user also gets no feedback at all, while the ceiling path does show a toast.

The second fault is that the trim removes one character regardless of how much was appended. Digit keys append one character, so the missing rollback only shows for them as the false notification. The point key can be relabelled with changePointButton, though, and the registered filter returns whatever text it likes. The lineup screens relabel it to "00" with their own filter. If such a keypad ever has a decimal point in its buffer, "1.23" plus "00" becomes "1.2300". One character is dropped, leaving "1.230", which still breaks the limit, and the listener is called with val 0 and result "1.230". The ceiling check already knows to remove val.length() characters. The decimal check should do the same.

The third fault is that limitPoint can be set to 0 through setLimitPoint, meaning no decimals at all, but the built-in point branch never looks at it. A user can type "5.", every digit after that is refused, and the buffer is left ending in a dangling point that the listener was told about with isPoint true. When no decimal places are allowed, the point key should be refused up front with a toast, in the same way it is already refused on an empty buffer or when a point is already present.

I want one rule for both checks: undo exactly what this press appended, tell the user why, and return before the listener call. I will move the rollback and the toast into a small private helper that takes val and the message. The ceiling check and the decimal check then share one code path, and they cannot drift apart again. The ceiling message stays "输入内容不能大于" + limitCount, character for character, so nothing changes on that path. The decimal path gets a new message, "小数位数不能超过" + limitPoint + "位".

Counting the decimals also moves into a small helper that returns the number of characters after the first point, or 0 when there is none. The old inline code required pointIndex > 0. Through the built-in point key, a point can never sit at index 0, because that branch refuses a leading point. Otherwise one gets there only through appendVal with text such as ".5", or through a filter value that starts with a point on an empty buffer, since the filter path skips the leading-point check. Counting from index 0 as well is simply the correct count for that text, and it does not touch anything the built-in keys can produce today.

One alternative the code suggests is to keep the existing trim and loop deleteCharAt until the count fits. That would still report a change that never happened. It would also mangle digits that were already in the buffer before the press, for example text placed there through appendVal with more decimals than the limit. Removing exactly val.length() characters only ever undoes the current press and leaves earlier content as it was. Another alternative is to check the decimals before appending. But the filter path builds val from the buffer, and the ceiling check already works on the appended buffer, so checking after the append and rolling back keeps both checks parallel.

The decimal check needs one guard. A filter may return an empty string. Nothing is appended in that case, so there is nothing to undo, and the press has not made the decimal count any worse. I only apply the decimal check when val is non-empty. Without that guard, a buffer that was already over the limit through appendVal would turn an empty filter result into a spurious toast. The ceiling path with an empty val behaves as before, because removing zero characters was already the case.

I also need to check the interaction with the existing point handling. The built-in point branch still appends "." and notifies immediately with val 0 and isPoint true, and it still skips both checks below. The only difference is the new limitPoint guard. I place it after the empty-buffer and single-point checks, so those keep their messages in the same order. A filter that handles the point label still bypasses the built-in branch entirely. Its appended text goes through the ceiling and decimal checks as before, now with full rollback. When pointEnable is false, the fall-through to delete is untouched, because the new guard sits inside the pointEnable block.

Callers keep their contracts. StockCheckCountEditDialog sets limitPoint 3 and reads getResult in its listener. It now simply does not get a call for a press that left the buffer unchanged, and its displayed value was already correct. RestaurantHandlerTableNumberView raises limitCount and never types decimals. The lineup screens with the "00" filter only see a difference if a point is present, which their keypad does not produce on its own. Nobody calls setLimitPoint with 0 today, so the new point refusal affects only future use. The setter keeps its signature.

Comments have to follow the behaviour. The header paragraph says onClick checks the buffer before notifying. I extend it to say that a failing press is undone in full, shown in a toast and not reported, and that the point key is refused when no decimals are allowed. The comment on val mentions only the ceiling rollback, so it has to name both checks. The worked example above the decimal check says the listener is still called with val 4 and result "1.23", which becomes false and has to be rewritten. The limitPoint field and setLimitPoint get short descriptions of what 0 now means.

Two examples show the difference. With limitPoint 2, "1.23" plus key 4 currently ends at "1.23" with the listener called with val 4 and no toast. Afterwards, it ends at "1.23" with a toast and no listener call. With a filter value of "00" and buffer "1.23", it currently ends at "1.230" and is reported. Afterwards, it stays at "1.23" and is not reported. With limitPoint 0 and buffer "5", pressing the built-in point key currently gives "5." and is reported. Afterwards, the buffer stays "5" and the user sees "不能输入小数".

A test should pin these cases down with a stub listener that counts calls. A digit past the limit leaves the buffer unchanged and produces zero calls. A two-character filter value past the limit is removed as a whole. A digit within the limit, such as "1.2" plus 3, is still reported with val 3 and result "1.23". An empty filter result over an already long buffer causes no rollback. The point key with limitPoint 0 is refused, but it still behaves as delete when pointEnable is false. The ceiling case "9999" plus 1 should keep its existing message and outcome.

@@ -2,9 +2,11 @@
  * Numeric keypad view that builds an input string one key press at a time and reports each
  * accepted change to a single listener. Digit and zero keys append to the shared buffer, and
  * onClick then checks the whole buffer against the value ceiling and the decimal-place limit
- * before notifying. The point and delete keys notify straight away with their own flags. The point
- * key can be relabelled with changePointButton, which registers a filter under the new label, and
- * that filter then replaces the built-in decimal-point handling.
+ * before notifying. A press that breaks either check is undone in full, a toast explains why, and
+ * the listener is not called. The point and delete keys notify straight away with their own flags,
+ * and the built-in point key is refused while no decimal places are allowed. The point key can be
+ * relabelled with changePointButton, which registers a filter under the new label, and that filter
+ * then replaces the built-in decimal-point handling.
  */
 package com.dormetia.quickdbgcashier.widget;
 
@@ -57,7 +59,10 @@
     private int limitCount = 9999;
     //计数是否可以为0开头
     private boolean startWithZero = true;
-    //小数位数限制
+    /**
+     * 小数位数限制. The most characters allowed after the decimal point. A press that would go past
+     * it is undone and not reported. With 0 the built-in point key is refused as well.
+     */
     private int limitPoint = 2;
 
     /**
@@ -90,8 +95,8 @@
             return;
         }
 
-        // val is the key value passed to the listener, and also the number of characters removed
-        // again when the ceiling check fails. It stays "0" for the zero key.
+        // val is the key value passed to the listener, and also the text that is taken off the end
+        // of the buffer again when the ceiling or decimal check fails. It stays "0" for the zero key.
         String val = "0";
         switch (v.getId()) {
             case R.id.count_keyboard_key_1:
@@ -162,6 +167,11 @@
                     //只能有一个小数点
                     if (result.toString().contains(".")) {
                         ToastUtil.showToast(mContext.getApplicationContext(), "只能输入一个小数点");
+                        return;
+                    }
+                    //不允许小数时不能输入小数点
+                    if (limitPoint <= 0) {
+                        ToastUtil.showToast(mContext.getApplicationContext(), "不能输入小数");
                         return;
                     }
                     // The point is reported with isPoint true and val 0, and the ceiling and
@@ -185,18 +195,17 @@
         // With limitCount 9999, buffer "9999" plus key 1 gives 99991, which exceeds the limit. The
         // last val.length() characters (the "1") are removed and the listener is not called.
         if (d > limitCount) {
-            result.delete(result.length() - val.length(), result.length());
-            ToastUtil.showToast(mContext.getApplicationContext(), "输入内容不能大于" + limitCount);
+            rejectAppended(val, "输入内容不能大于" + limitCount);
             return;
         }
-        // With limitPoint 2, "1.23" plus key 4 gives "1.234". The point is at index 1, so 5 - 2 =
-        // 3 digits follow it, and the last character is dropped. The listener is still called,
-        // with val 4 and result "1.23".
-        int pointIndex = result.indexOf(".");
-        if (pointIndex > 0) {
-            if (result.length() - (pointIndex + 1) > limitPoint) {
-                result.deleteCharAt(result.length() - 1);
-            }
+        //验证小数位数
+        // With limitPoint 2, "1.23" plus key 4 gives "1.234", which has 3 characters after the
+        // point. The whole "4" is taken off again, leaving "1.23", and the listener is not called.
+        // A filter value such as "00" is taken off as a whole too, so "1.23" plus "00" stays "1.23"
+        // instead of keeping "1.230". An empty value appends nothing and is never refused here.
+        if (!TextUtils.isEmpty(val) && countDecimals(result) > limitPoint) {
+            rejectAppended(val, "小数位数不能超过" + limitPoint + "位");
+            return;
         }
         onCountKeyboardItemClickListener.onCountKeyboardItemClick(TextUtils.isEmpty(val) ? 0 : Integer.valueOf(val), false, false, result.toString());
     }
@@ -277,6 +286,10 @@
         keyFilter.put(text, filter);
     }
 
+    /**
+     * Sets the most characters allowed after the decimal point. 0 also makes the built-in point
+     * key refuse input.
+     */
     public void setLimitPoint(int point) {
         this.limitPoint = point;
     }
@@ -286,6 +299,24 @@
     }
 
     /**
+     * Takes the text a key press just appended off the end of the buffer again and tells the user
+     * why. val is the appended text, so a multi-character filter value is removed as a whole.
+     */
+    private void rejectAppended(String val, String message) {
+        result.delete(result.length() - val.length(), result.length());
+        ToastUtil.showToast(mContext.getApplicationContext(), message);
+    }
+
+    /**
+     * Counts the characters after the first decimal point in text, or 0 when it has no point.
+     */
+    private int countDecimals(CharSequence text) {
+        String s = text.toString();
+        int pointIndex = s.indexOf('.');
+        return pointIndex < 0 ? 0 : s.length() - (pointIndex + 1);
+    }
+
+    /**
      * val is the pressed key's number, or 0 for delete and point. The flags mark those two keys,
      * and result is the whole buffer after the press.
      */
